EventManager spells out the same few steps over and over. Both static getters carry their own copy of the "not instantiated yet" check, every status message repeats the same logger call and tag, and the Builder's start method retypes one message prefix three times and declares its process name well before it has a value. Copies like these can drift apart when one is changed. Please tidy this up so each of these steps is written in one place. Behaviour must stay as it is: same exceptions, same texts, same order, same public API.

The two getters are the clearest case. getContext tests mApp for null, throws an EventException with a Chinese message, and otherwise returns mApp. getAppConfig does exactly the same with mAppConfig and a slightly different message. Only the field and the text vary, so the rule "you get the stored value or an EventException" is written twice. If someone later wants to change how a premature access is reported, they have to remember both places.

The second repetition is the logging. The init method, cancelEventPush and the Builder's start method all call Logger.logWrite with TAG as the first argument. None of these calls uses another tag, so the argument carries no information where it stands. In start there is a further layer: all three messages begin with " EventManager.Builder#start() ", leading space and trailing space included, typed out by hand each time.

The third awkward spot is processName in start. It is declared as null at the top, then the application check may return, and only after that does it get its real value. The null is never read, and it makes a reader wonder whether some path uses it. Declaring the variable where it is computed removes the question.

For the getters I want one small private generic method that takes the stored value and the message, throws when the value is null, and returns it otherwise. I considered Objects.requireNonNull, which has the same shape, but it throws NullPointerException. Code that catches EventException would stop working, so that is not an option. The generic type matters too: getContext returns a Context from an Application, and getAppConfig must return an AppConfig, so that for instance the account presenter can keep calling setToken directly on the result without a cast.

I also thought about basing the shared check on mHasInit instead of on null, since that flag looks like the natural "is it ready" question. It would change results. cancelEventPush sets mHasInit to false and leaves the stored values alone, so after a cancel getContext still returns the Application today. With a flag check it would throw. A null AppConfig passed to init is the opposite case: the flag is true, yet getAppConfig throws, and it should go on doing so. Checking the value itself keeps both cases right.

For the messages, a private static log method that supplies TAG is enough. The nested Builder can call a private static method of its enclosing class, so start uses the same one. The common start text becomes a constant inside the Builder, because only start uses it. I prefer that to a second logging method that adds the prefix, since the opening message consists of the prefix alone, and a constant covers it without a special case. I leave the " EventManager " opening shared by some messages in init as literal text; it is one word, and splitting it out would make them harder to search for.

Two concrete inputs help me check this. Before any init, mApp is null, and getContext throws EventException with "请先在application中实例化EventManager"; afterwards the shared check receives that same null and that same text, and throws the same type with the same message. For start, suppose the package name is com.example.app and the process is com.example.app:push. Today the second message is " EventManager.Builder#start() 初始化进程为:com.example.app:push 不在主进程中!" and init is not called. With the constant in front the concatenation gives the same characters, including the single space after the parentheses, and the method still returns at that point.

The order of steps in start has to stay too. The opening message comes first, then the null check on application, and only then the DeviceUtils lookup, which needs a non-null application. Moving the declaration of processName down to that lookup does not alter this. If the lookup ever returned null, the equals call would fail with a NullPointerException exactly as it does now; whether that can happen depends on DeviceUtils and is a separate question that I do not want to answer inside a tidy-up. In init, the early returns stay where they are, as do the assignments before the closing messages.

One difference does exist: the stack trace of the EventException gains a frame for the shared check, with the getter directly below it. That is harmless. I assume Logger does not derive anything from its immediate caller; since it is handed a tag explicitly, that is probably so, but it is worth a quick look before merging.

A test should pin down the contract and not the helpers: both getters throw EventException with their respective messages before init, both return the very objects given to init afterwards, getContext still works after cancelEventPush, and getAppConfig throws when init was given a null AppConfig. The state is static, so such a test has to take care of ordering, or reset the fields between cases. For start, comparing the messages for a null application would guard the prefix.

@@ -33,26 +33,38 @@
     public static boolean IS_DEBUG = Constant.DEVELOP_MODE;
 
     public static Context getContext() {
-        if (mApp == null) {
-            throw new EventException("请先在application中实例化EventManager");
-        }
-        return mApp;
+        return requireStored(mApp, "请先在application中实例化EventManager");
     }
 
     public static AppConfig getAppConfig(){
-        if(mAppConfig == null){
-            throw new EventException("请先在application中实例化AppConfig");
+        return requireStored(mAppConfig, "请先在application中实例化AppConfig");
+    }
+
+    /**
+     * Returns the given stored value, or throws EventException with the message if it is null.
+     * The value itself is checked, not mHasInit, because cancelEventPush clears only the flag.
+     */
+    private static <T> T requireStored(T value, String message) {
+        if (value == null) {
+            throw new EventException(message);
         }
-        return mAppConfig;
+        return value;
+    }
+
+    /**
+     * Writes a status message of this class, or of its Builder, under the common TAG.
+     */
+    private static void log(String message) {
+        Logger.logWrite(TAG, message);
     }
 
     public static void init(Application app, boolean isDebug, AppConfig appConfig) {
         if (app == null) {
-            Logger.logWrite(TAG, " EventManager application==null!");
+            log(" EventManager application==null!");
             return;
         }
         if (mHasInit) {
-            Logger.logWrite(TAG, " EventManager 已经初始化init(),请勿重复操作!!!!!!");
+            log(" EventManager 已经初始化init(),请勿重复操作!!!!!!");
             return;
         }
         mHasInit = true;
@@ -62,8 +74,8 @@
         Constant.DEVELOP_MODE = isDebug;
         mApp = app;
         mAppConfig = appConfig;
-        Logger.logWrite(TAG, " EventManager run " +" on thread-->"+Thread.currentThread().getName());
-        Logger.logWrite(TAG, "----Event sdk init " + " success!----");
+        log(" EventManager run " +" on thread-->"+Thread.currentThread().getName());
+        log("----Event sdk init " + " success!----");
     }
 
     /**
@@ -72,10 +84,15 @@
      */
     public static void cancelEventPush() {
         mHasInit = false;
-        Logger.logWrite(TAG, " ----Event sdk is cancelEventPush---");
+        log(" ----Event sdk is cancelEventPush---");
     }
 
     public static class Builder {
+        /**
+         * Opens every message that start writes; the first one consists of this text alone.
+         */
+        private static final String START_LOG_PREFIX = " EventManager.Builder#start() ";
+
         private Application application;
         private AppConfig APP_CONFIG;
         /**
@@ -110,17 +127,16 @@
 
 
         public void start() {
-            Logger.logWrite(TAG, " EventManager.Builder#start() ");
-            String processName = null;
+            log(START_LOG_PREFIX);
             if (application == null) {
-                Logger.logWrite(TAG, " EventManager.Builder#start() application:不能为空!");
+                log(START_LOG_PREFIX + "application:不能为空!");
                 return;
             }
-            processName = DeviceUtils.getProcessName(application, android.os.Process.myPid());
+            String processName = DeviceUtils.getProcessName(application, android.os.Process.myPid());
             // Init runs only when the current process name equals the package name; any other
             // process of the app logs and returns.
             if (!processName.equals(application.getPackageName())) {
-                Logger.logWrite(TAG, " EventManager.Builder#start() 初始化进程为:" + processName + " 不在主进程中!");
+                log(START_LOG_PREFIX + "初始化进程为:" + processName + " 不在主进程中!");
                 return;
             }
             init(application, DEVELOP_MODE,APP_CONFIG);
